The three missing-count getters (video, data, audio) in the live media stream each repeat the same lock, copy, release and delegate boilerplate, with odd mixed indentation. They differ only in which size field they copy and which receiver method they call. Collapse that repetition into one shared locked read so each getter states its intent in a line. What the getters return and how they lock must not change.

Today `getVideoMissing`, `getDataMissing` and `getAudioMissing` each declare a local `int size = 0`, enter `synchronized(lock)`, copy one of `videoSize`, `dataSize` or `audioSize` into it, leave the block and pass the copy to the matching `liveReceiver.getXMissing` method. That is roughly nine lines per getter for one guarded field read. The indentation mixes spaces and tabs, so the blocks are hard to compare, and it would be easy to copy the wrong field when a getter is edited. The only real content is the pairing of a size field with a receiver call, and that is what the code should show.

I want one private method that takes the packet kind, holds `lock` only while it reads the matching size field, and returns it. Each getter then becomes a single line that passes that value to the receiver. Java cannot pass a field by reference, so the method needs a selector. Loose int constants would accept any integer, so I prefer a small private enum with AUDIO, VIDEO and DATA and a switch inside the synchronized block. The enum is private and nested, so no public name changes and nothing outside the class can see it.

I am keeping the three `addXData` methods as they are. They copy both a timecode and a size under one hold of `lock`. A size-only helper called next to a separate timecode read would split that into two lock acquisitions, and another thread could update one field between them. Bundling the pair into an array or holder object would add allocation and clutter to a hot publish path. Those methods already read clearly enough, so they are left alone rather than forced into the same shape.

Behaviour stays the same. The lock is still held only for the field read and released before the receiver call, because the `return` inside the synchronized block hands back the int and the monitor is released before `liveReceiver.getVideoMissing` runs. The `default` branch maps to `dataSize`, so the switch always returns and the compiler accepts it; only DATA reaches that branch. If `videoSize` is 300 when `getVideoMissing` is called, the present code copies 300 and calls `getVideoMissing(300)`. The new code reads 300 inside the lock and makes the same call. If `audioSize` is 0, both versions call `getAudioMissing(0)`.

A test should pin the mapping, since swapping a case would slip past the compiler. After sizes are set through the normal packet start path, it should check that each getter matches the receiver's answer for the matching size field.

@@ -17,6 +17,11 @@
 {	
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	
+	private enum PacketType
+	{
+		AUDIO, VIDEO, DATA
+	}
+	
 	public MediaStreamLive()
 	{
 	}
@@ -49,35 +54,33 @@
 	
 	public int getVideoMissing()
 	{
-    	int size =0;
-   	    synchronized(lock)
-   	    {
-   	    	size = videoSize;
-   	    }
-   	    
-   	    return liveReceiver.getVideoMissing(size);
+		return liveReceiver.getVideoMissing(getLockedSize(PacketType.VIDEO));
 	}
 	
 	public int getDataMissing()
 	{
-    	int size =0;
-   	    synchronized(lock)
-   	    {
-   	    	size = dataSize;
-   	    }
-   	    
-   	    return liveReceiver.getDataMissing(size);
+		return liveReceiver.getDataMissing(getLockedSize(PacketType.DATA));
 	}
 	
 	public int getAudioMissing()
 	{
-    	int size =0;
-   	    synchronized(lock)
-   	    {
-   	    	size = audioSize;
-   	    }
-   	    
-   	    return liveReceiver.getAudioMissing(size);
+		return liveReceiver.getAudioMissing(getLockedSize(PacketType.AUDIO));
+	}
+	
+	private int getLockedSize(PacketType type)
+	{
+		synchronized(lock)
+		{
+			switch (type)
+			{
+				case AUDIO:
+					return audioSize;
+				case VIDEO:
+					return videoSize;
+				default:
+					return dataSize;
+			}
+		}
 	}	
 	
 	public void addVideoData(byte[] data, int offset, int len)
